The message page only lets people pass a message on through the share chooser, and that always appends the app name and a store link. Someone who just wants the text itself, for example to paste into a note or a chat they are already typing in, has no way to get it. Pressing and holding the message should copy exactly what is displayed to the clipboard and briefly confirm it. The share button should keep working as it does now, footer included.

Today the fragment shows one message in `messageTextView` and wires a single action, the share button. Its listener reads the text back from the view, appends `shareFooter` (a newline, the app name with " - Application", another newline and a store link), and sends the result through `Intent.createChooser`. That is the only way the text leaves the page. The message view itself has no listener, so a long press on it probably does nothing unless the layout makes the text selectable, which I doubt. Anyone who wants the bare message has to share it and then delete the footer by hand.

The gap follows from the fragment's own job. It displays short pieces of text, riddles and chants, and those are exactly what people want to paste somewhere. Copying is a different need from sharing. The footer is deliberate for sharing, but it is noise for copying.

I attach an `OnLongClickListener` to `messageTextView` rather than adding a second button. The layout `R.layout.f_frgmnt` is shared by every page and only has the label and `share_l`. Adding a view there means touching a resource that every page inherits. A long press on the text needs nothing new from the layout, and it is the gesture people already try on text. The listener returns true so the press is consumed and no context menu or selection handling fires on top of it. Setting the listener also makes the view long-clickable, so no layout attribute is needed.

The copying sits in a small private method, `copyMessageToClipboard`, next to `onCreateView`, rather than inline, so the anonymous listener stays as short as the share one. The method takes `ClipboardManager` from the activity's `CLIPBOARD_SERVICE` and builds the clip with `ClipData.newPlainText`, labelled with `getText(R.string.app_name)`, the same label the share intent uses as subject and chooser title. It then shows a short `Toast`. The toast text is a literal, like the " - Application" suffix already written inline in the share footer, so it keeps to the file's style instead of adding a resource. `android.content.ClipboardManager` and `ClipData` need API 11. The app probably targets at least that, but I still have to check the manifest. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Like the share action, the copy reads the text from the view at the moment of the press, not from the arguments. The two actions therefore always agree on what counts as "the message". The long click can only happen while the view is attached, so `getActivity()` is non-null there and I add no extra guard.

For a page built with newInstance("Jimmaa jimmitee\n--\nJijim!"), a long press today does nothing. Afterwards the clipboard holds exactly those three lines, "Jimmaa jimmitee", "--", "Jijim!", with no footer, and a "Copied to clipboard" toast appears. Tapping share on the same page still sends the three lines followed by the newline, the app-name line and the link, unchanged. For newInstance("Sadii Maal?") the clipboard gets the single line "Sadii Maal?". The factory, the argument key "EXTRA_MESSAGE" and every existing caller stay as they are, because only the view's behaviour grows.

A test should pin down three things: a long press puts text on the primary clip equal to the displayed text with no footer, the long-press listener reports the event as handled, and the share intent's `EXTRA_TEXT` is still message plus footer. I also update the header comment, which currently describes the share button as the page's only action.

@@ -3,9 +3,13 @@
  * arguments, and onCreateView reads it back and displays it. The share button sends the displayed
  * text, followed by the app name and a store link, as plain text through a system chooser. Because
  * the message is kept in the arguments, it is restored when the system recreates the fragment.
+ * A long press on the message copies the displayed text alone, without the footer, to the clipboard.
  */
 package com.ralridex.ralridex_035_jimma_jimmite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MyFragment_tokko_01 extends Fragment {
 	TextView messageTextView; 
@@ -37,6 +42,14 @@
          messageTextView = (TextView)v.findViewById(R.id.section_label);
          share = (Button)v.findViewById(R.id.share_l);
         messageTextView.setText(message);
+        // A long press copies the message itself; the share footer is only added when sharing.
+        messageTextView.setOnLongClickListener(new View.OnLongClickListener(){
+ 			@Override
+ 			public boolean onLongClick(View arg0) {
+ 				copyMessageToClipboard();
+ 				return true;
+ 			}
+        });//copy
         share.setOnClickListener(new View.OnClickListener(){
  			@Override
  			public void onClick(View arg0) {
@@ -57,4 +70,13 @@
 
         return v;
     }
+
+	// Puts the displayed message on the system clipboard, labelled with the app name, and confirms
+	// it with a short toast. The text is read from the view, just as the share button reads it.
+	private void copyMessageToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(getText(R.string.app_name), messageTextView.getText());
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
